ContentClassType hands out a fixed set of predefined content classes, but callers cannot treat them as a set. There is no way to list them, no way to tell a folder class from an item class, and no way to learn which folder class normally holds items of a given class, such as appointments, contacts or tasks. Every caller has to compare against the individual getters by hand. The class should offer these lookups itself. They must not mistake instances that callers build with the public constructor for predefined ones, and the existing getters and toString must behave as they do today.

Today ContentClassType is a small type-safe enumeration written by hand. It has a public constructor that stores a type name, twenty-one private static final instances, and one static getter per instance. The getters are sorted by name, except that getNote has no doc comment. toString returns the stored name. Nothing else is there. The instances are plain objects, and equality is object identity because the class does not override equals.

The gap is that the class only knows its constants one at a time. Suppose code holding a ContentClassType wants to know whether it describes a folder. It has to compare the value against getCalendarFolder, getContactFolder, getFolder, getJournalFolder, getMailFolder, getNoteFolder and getTaskFolder in turn. Suppose it wants to know where an appointment or a task normally lives. It has to carry its own table from item classes to folder classes. Suppose it wants to list all known classes, for a picker or for validation. It has to copy the twenty-one getters into its own array and keep that array in step by hand. All of this knowledge belongs with the constants.

I want to add three groups of lookups. Static getters return the predefined classes as read-only lists: all of them, only the folder classes, and only the item classes. Instance predicates say whether a value is predefined, a folder class or an item class. An instance method maps an item class to the folder class that normally holds it, and a companion predicate asks the same question from the folder's side.

The first design decision is what to key these lookups on. The type name looks tempting because toString exposes it. But the constructor is public, and any caller can build an instance with whatever name it likes, including one equal to a predefined name. If the predicates compared names, such a caller-made instance would be reported as predefined, and a caller-made instance whose name clashes with a folder class would be reported as a folder. That contradicts the class's own model, where the predefined values are the specific objects the getters return. So everything keys on identity. List.contains and HashMap both fall back to Object.equals and Object.hashCode here, and both of those are identity-based. That is exactly the semantics I want, and it needs no change to equality.

The second decision is where the tables live. There are several options: a switch-like chain of if statements per method, a boolean flag passed to the constructor, or static collections built once. A constructor flag would change or overload a public constructor, and that is more surface than the job needs. Chains of comparisons would repeat the seven folder constants in two or three places. I therefore build two lists next to the constants, one of the seven folder classes and one of the fourteen item classes, plus a list of all twenty-one. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter the catalogue. The item-to-folder table is a HashMap filled in a static block.

Static initialisation order matters here. Java initialises static fields in textual order. The lists and the map must therefore be declared after the last constant, TaskFolder, or they would capture nulls. I put them directly after it. The static block that fills the map comes after the map's declaration, for the same reason.

For the predefined list I use the order in which the constants are declared: Activity, Appointment, CalendarMessage, Document, DSN, Group, MDN, Message, Person, RecallMessage, RecallReport, ReportMessage, Note, Task, then CalendarFolder, ContactFolder, Folder, JournalFolder, MailFolder, NoteFolder, TaskFolder. The item list and the folder list follow the same order as subsets. This keeps the three lists consistent with each other, which is the only ordering promise worth making.

The mapping itself follows what each constant's name suggests. Appointment maps to CalendarFolder. Person and Group map to ContactFolder. Activity maps to JournalFolder. Note maps to NoteFolder and Task to TaskFolder. Message maps to MailFolder, and so do the message-like classes DSN, MDN, CalendarMessage, RecallMessage, RecallReport and ReportMessage, because reports, notifications and meeting messages arrive as mail. Document has no dedicated folder class among the constants, so it maps to the generic Folder. Every item class has exactly one entry, so the default folder of a predefined item class is never null.

The folder classes are not keys in the map, and neither is any caller-made instance. For those, getDefaultFolderType returns null. I considered returning the folder class itself for folders. But "the folder that holds a folder" is not what that would mean, and a null answer is the honest one. The companion predicate, isDefaultFolderFor, asks whether the map sends the given item class to this instance. Because HashMap.get tolerates a null key and returns null, passing null simply yields false, with no separate guard. A non-folder receiver can never match, because only folder classes appear as map values.

The new static getters go where the alphabetical order of the existing getters puts them: getFolderTypes right after getFolder, getItemTypes right after getGroup, and getPredefinedTypes right after getPerson. The instance methods go after getTaskFolder and before toString. I also add a class-level comment, because there is none today. It describes the catalogue, states that caller-built instances are never treated as predefined, and points out that the lookups go by identity rather than by name. The three imports for the lists plus the two for the map go at the top.

Nothing that exists changes behaviour. Every getter returns the same object as before, the constructor is untouched, and toString still returns the stored name. The misspelled getRecallMesage keeps its name, because callers may depend on it. The only new public surface is three static list getters, three boolean predicates, getDefaultFolderType and isDefaultFolderFor.

Two examples show the behaviour. For getAppointment(), a caller today can only compare the value to getCalendarFolder() by hand. With the new lines, getAppointment().isItem() is true, isFolder() is false, and getDefaultFolderType() returns the very instance that getCalendarFolder() returns, so getCalendarFolder().isDefaultFolderFor(getAppointment()) is true. For new ContentClassType with any name, even one that matches a predefined name, isPredefined(), isFolder() and isItem() are all false, and getDefaultFolderType() is null. Today none of these questions can be asked at all.

A test should pin several things down. getPredefinedTypes() has twenty-one entries, getFolderTypes() has seven and getItemTypes() has fourteen. The folder and item lists are disjoint, and together they cover the full list. All three lists throw UnsupportedOperationException when modified. Every item class has a non-null default folder type, and that folder type answers true to isFolder(). Every folder class has a null default folder type. A constructed instance is not predefined. isDefaultFolderFor(null) is false. The test should also check that the Document-to-Folder and CalendarMessage-to-MailFolder pairs stay as chosen, because those two are the least obvious entries in the table.

@@ -1,5 +1,21 @@
 package com.aspose.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Identifies the content class of a message store item or folder.
+ * <p>
+ * A fixed set of predefined content classes is exposed through the static getters.
+ * The predefined classes can be enumerated, split into item classes and folder classes,
+ * and an item class can be mapped to the folder class that normally holds it.
+ * These lookups work on the predefined instances themselves, not on their type names,
+ * so instances created through the public constructor are never treated as predefined.
+ * </p>
+ */
 public final class ContentClassType {
     
     public ContentClassType(String typeName){
@@ -30,6 +46,37 @@
     private static final ContentClassType NoteFolder = new ContentClassType(StringDecoder.decode(new byte[]{}));
     private static final ContentClassType TaskFolder = new ContentClassType(StringDecoder.decode(new byte[]{}));
 
+    private static final List<ContentClassType> ItemTypes = Collections.unmodifiableList(Arrays.asList(
+            Activity, Appointment, CalendarMessage, Document, DSN, Group, MDN, Message, Person,
+            RecallMessage, RecallReport, ReportMessage, Note, Task));
+
+    private static final List<ContentClassType> FolderTypes = Collections.unmodifiableList(Arrays.asList(
+            CalendarFolder, ContactFolder, Folder, JournalFolder, MailFolder, NoteFolder, TaskFolder));
+
+    private static final List<ContentClassType> PredefinedTypes = Collections.unmodifiableList(Arrays.asList(
+            Activity, Appointment, CalendarMessage, Document, DSN, Group, MDN, Message, Person,
+            RecallMessage, RecallReport, ReportMessage, Note, Task,
+            CalendarFolder, ContactFolder, Folder, JournalFolder, MailFolder, NoteFolder, TaskFolder));
+
+    private static final Map<ContentClassType, ContentClassType> DefaultFolders = new HashMap<ContentClassType, ContentClassType>();
+
+    static {
+        DefaultFolders.put(Activity, JournalFolder);
+        DefaultFolders.put(Appointment, CalendarFolder);
+        DefaultFolders.put(CalendarMessage, MailFolder);
+        DefaultFolders.put(Document, Folder);
+        DefaultFolders.put(DSN, MailFolder);
+        DefaultFolders.put(Group, ContactFolder);
+        DefaultFolders.put(MDN, MailFolder);
+        DefaultFolders.put(Message, MailFolder);
+        DefaultFolders.put(Person, ContactFolder);
+        DefaultFolders.put(RecallMessage, MailFolder);
+        DefaultFolders.put(RecallReport, MailFolder);
+        DefaultFolders.put(ReportMessage, MailFolder);
+        DefaultFolders.put(Note, NoteFolder);
+        DefaultFolders.put(Task, TaskFolder);
+    }
+
     /**
      * Gets the type of the acticity.
      * 
@@ -95,6 +142,15 @@
     }
 
     /**
+     * Gets the predefined folder content classes, in declaration order.
+     * The returned list cannot be modified.
+     * 
+     */
+    public static List<ContentClassType> getFolderTypes() {
+        return FolderTypes;
+    }
+
+    /**
      * Gets the type of the group.
      * 
      */
@@ -103,6 +159,15 @@
     }
 
     /**
+     * Gets the predefined item content classes, in declaration order.
+     * The returned list cannot be modified.
+     * 
+     */
+    public static List<ContentClassType> getItemTypes() {
+        return ItemTypes;
+    }
+
+    /**
      * Gets the type of the journal folder.
      * 
      */
@@ -155,6 +220,15 @@
     }
 
     /**
+     * Gets all predefined content classes: the item classes followed by the folder classes,
+     * each in declaration order. The returned list cannot be modified.
+     * 
+     */
+    public static List<ContentClassType> getPredefinedTypes() {
+        return PredefinedTypes;
+    }
+
+    /**
      * Gets the type of the recall mesage.
      * 
      */
@@ -192,6 +266,50 @@
      */
     public static ContentClassType getTaskFolder(){
         return TaskFolder;
+    }
+
+    /**
+     * Determines whether this is one of the predefined content classes.
+     * Instances created through the public constructor always return false,
+     * even when they carry the same type name as a predefined class.
+     * 
+     */
+    public boolean isPredefined() {
+        return PredefinedTypes.contains(this);
+    }
+
+    /**
+     * Determines whether this is one of the predefined folder content classes.
+     * 
+     */
+    public boolean isFolder() {
+        return FolderTypes.contains(this);
+    }
+
+    /**
+     * Determines whether this is one of the predefined item content classes.
+     * 
+     */
+    public boolean isItem() {
+        return ItemTypes.contains(this);
+    }
+
+    /**
+     * Gets the folder content class that normally holds items of this content class.
+     * Returns null for folder classes and for content classes that are not predefined.
+     * 
+     */
+    public ContentClassType getDefaultFolderType() {
+        return DefaultFolders.get(this);
+    }
+
+    /**
+     * Determines whether this folder content class is the one that normally holds
+     * items of the given content class. Returns false when itemType is null.
+     * 
+     */
+    public boolean isDefaultFolderFor(ContentClassType itemType) {
+        return DefaultFolders.get(itemType) == this;
     }
     
     @Override
